The placeholder avatar draws its initials at a fixed half of the bitmap size, so wide pairs crowd the circle's edge or run past it. Letters with a tail sit too low, and a name whose first character takes two Java chars yields a broken glyph. At odd sizes the circle also stops short of the bitmap's edge.

Initials should always stay inside the circle with a margin, look centred, and show whole characters. The circle should fill the bitmap. Initials that already fit keep their text size, and overlapping calls must not disturb each other's drawing.

The placeholder is what people see when a user has no picture, so it has to look right for any name and not only for two narrow capitals. Today getPlaceholderForUserAvatar sets the text size to 12 * bitmapSize / 24f, which is half the bitmap, and draws whatever string it receives at that size. It does measure the text with getTextBounds, but it uses only the height, and only for the baseline. The width never influences anything, so nothing keeps a wide pair of initials inside the circle.

Take a 48 px bitmap. The text size is 24 px and the circle has radius 24. Suppose a wide pair measures 46 by 18 px at that size. Its box has a diagonal of about 49.4 px, which is more than the 48 px diameter, so the corners of the box lie outside the circle even when it is perfectly centred. The exact measurements depend on the device font, but the present lines have no answer to them whatever they are.

The vertical position has a separate fault. The baseline is (bitmapSize + rectProfileText.height()) / 2, which is right only when the glyphs stand on the baseline. If the bounds run from 17 px above it to 3 px below, as a letter with a tail might, the height is 20 and the baseline lands at 34. The ink then covers 17 to 37, with its middle at 27 where the circle's middle is 24. The initials hang three pixels low.

The horizontal position relies on Paint.Align.CENTER, which centres the advance width and not the painted area. The difference is usually small, but since I measure the bounds anyway, I can use the same rule on both axes. I subtract exactCenterX and exactCenterY of the bounds from the circle's centre, and the middle of the ink falls on the middle of the circle. For the tailed example exactCenterY is -7, the baseline becomes 31, and the ink covers 14 to 34.

That calculation needs bounds and drawing to share one origin. getTextBounds reports a rectangle relative to a text origin of (0, 0), and left alignment starts the text at the x that drawText receives. I therefore set the alignment to LEFT explicitly, although it is the default for a new paint, because a later switch back to CENTER would shift the text by half its width without any obvious cause.

For the size, the right test follows from the shape. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. Limiting only the width would be simpler, but it ignores that a tall accented pair has less room at its top corners than a flat one. I allow a diagonal of 0.8 of the diameter, so 38.4 px in a 48 px circle, and the remainder serves as the margin.

When the diagonal is within that limit, the text size stays at half the diameter, which is what it is today. When it is longer, I scale the size by the limit over the diagonal. The 46 by 18 pair gets a size of about 18.7 px instead of 24, and its box shrinks to roughly 36 by 14. Glyphs scale nearly linearly, so one correction is enough; integer bounds and hinting may cost a pixel, which the margin absorbs. I measure again after shrinking because the centring needs the final bounds. A loop that steps the size down would take more measurements for no visible gain.

Shared state matters more once measuring decides the size. At present the two paints and the bounds rectangle are static, and each call overwrites them. If two calls ever overlap on different threads, one can measure with the other's size or draw with the other's colour. Whether ImageLoader ever asks for placeholders off the main thread still has to be checked, but the method is public and static and promises nothing about threads. A lock would protect the fields, yet local objects are simpler: each call already allocates a bitmap and a canvas, so two small paints and a rectangle hardly count. The static fields go, and so does the antialias setup in the static block.

The circle itself uses int centre = bitmapSize / 2. For 48 that is 24 and nothing is lost. For 49 it is also 24, so a circle of radius 24 around 24 ends at 48 and leaves the last row and column empty. With a float centre of 24.5 the circle reaches 49. Even sizes keep the same circle, and the text now takes its centre from the same calculation, so the two cannot drift apart.

The initials string has its own weakness. getUserAvatarDisplayName takes charAt(0) of each name, which is half a character when the name starts outside the basic plane. For a first name starting with U+1F600 it yields the lone surrogate D83D, which cannot be drawn as a meaningful glyph. Taking codePointAt(0), uppercasing it as a code point and appending it with appendCodePoint keeps the pair together. Both names follow the same rule, so one small helper serves them instead of two copies.

For any name that starts inside the basic plane the result is the same string as now: "ab" and "cd" still give "AC". That matters because the same string goes to getProfileImagePlaceholderColors, and these users therefore pass the same input for their colour. A user whose name starts with a surrogate pair passes a different string and may get another colour. ProfileImageView also asks that method for colours from initials of its own; how it builds them should be checked for such names, but its call is unaffected.

Some limits stay. A flag or an accent stored as a separate combining mark spans several code points, and only the first is used. Splitting by user-perceived characters depends on the platform's text data and could change initials that people see now, so I leave it out. Empty initials still give a plain circle, and the helper returns early so that it never measures an empty string. The branch for size 0 keeps its log message and its 1×1 bitmap.

Callers will notice a few things. ImageLoader passes a context, a user and a size and still gets a bitmap of that size. Wide initials come out smaller, tailed ones sit higher, and ordinary ones may move by a fraction of a pixel: bounds 17 px high on the baseline give 32.5 where integer division gives 32 today. I accept that shift, since rounding it away would only bring back the small error.

Tests need real text rendering, so they belong on a device or on an environment with genuine font metrics. They should draw wide, tailed and accented initials at several sizes and check that no text-coloured pixel lies outside the circle and that the text's bounding box is centred to within a pixel. An odd size such as 49 should have coloured pixels in its last row and column near the middle. A name starting with a surrogate pair should render its whole character, and a user without names should give a circle with no text.

@@ -2,8 +2,8 @@
  * Builds avatar bitmaps for maps and profiles. getRoundBitmap stretches a bitmap to a square and
  * masks it to a circle. getIconFromUserBitmap centres that circle in the location bubble to make a
  * marker descriptor. getPlaceholderForUserAvatar draws initials on a circle coloured by
- * getProfileImagePlaceholderColors. getUserBackground maps a first letter to a drawable. The text
- * paints, text bounds and colour array are static and shared across calls.
+ * getProfileImagePlaceholderColors. getUserBackground maps a first letter to a drawable. The colour
+ * array is static and shared across calls; paints and text bounds belong to a single call.
  */
 package com.dorvania.app.toolbox;
 
@@ -38,12 +38,15 @@
     private static final int ICON_OFFSET_Y = 2;
     private static final String TAG = YublGraphicsUtils.class.getSimpleName();
     /**
-     * Shared by every placeholder draw; each call sets colour, size and alignment again before
-     * drawing.
-     */
-    private static final Paint paintProfileBackground = new Paint();
-    private static final TextPaint paintProfileText = new TextPaint();
-    private static final Rect rectProfileText = new Rect();
+     * Text size of the initials as a share of the circle's diameter, before any shrinking: 24 px
+     * for a 48 px circle.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.5f;
+    /**
+     * Longest diagonal the initials may cover, as a share of the circle's diameter: 38.4 px for a
+     * 48 px circle. The rest stays free as a margin between the text and the edge.
+     */
+    private static final float INITIALS_DIAGONAL_RATIO = 0.8f;
     public static final int ICON_SIZE = 33;
     /**
      * Keyed by the char code of a lowercase letter a to z and filled once in the static block.
@@ -52,8 +55,6 @@
 
     static
     {
-        paintProfileBackground.setAntiAlias(true);
-
         userBackgrounds.put('a', R.drawable.as_pr_hero_menu_a);
         userBackgrounds.put('b', R.drawable.as_pr_hero_menu_b);
         userBackgrounds.put('c', R.drawable.as_pr_hero_menu_c);
@@ -190,7 +191,8 @@
 
     /**
      * Logs an error and returns a 1×1 transparent bitmap when bitmapSize is 0. Otherwise it fills
-     * a circle of diameter bitmapSize with the name's colour.
+     * a circle of diameter bitmapSize with the name's colour and centres the initials in it. Their
+     * text is half the bitmap size, or smaller when it would come too close to the circle's edge.
      */
     @NonNull
     public static Bitmap getPlaceholderForUserAvatar(@NonNull Context context, @NonNull User currentUser, int bitmapSize)
@@ -208,25 +210,67 @@
 
             String displayName = getUserAvatarDisplayName(currentUser);
             Pair<Integer, Integer> colors = getProfileImagePlaceholderColors(context, displayName);
-            paintProfileBackground.setColor(colors.first);
-            paintProfileText.setColor(colors.second);
-
-            paintProfileText.setTextAlign(Paint.Align.CENTER);
-            // Text is half the bitmap size: 12 × 48 / 24 = 24 px for a 48 px bitmap.
-            paintProfileText.setTextSize(12 * bitmapSize / 24f);
-            paintProfileText.getTextBounds(displayName, 0, displayName.length(), rectProfileText);
-            paintProfileText.setAntiAlias(true);
-
-            int centre = bitmapSize / 2;
-            canvas.drawCircle(centre, centre, centre, paintProfileBackground);
-
-            // The baseline centres the measured text height. Size 48 with text height 17 gives (48
-            // + 17) / 2 = 32.
-            canvas.drawText(displayName, bitmapSize / 2,
-                    (bitmapSize + rectProfileText.height()) / 2, paintProfileText);
+            final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(colors.first);
+
+            // The half pixel is kept, so that an odd size is filled up to its last row and column.
+            float centre = bitmapSize / 2f;
+            canvas.drawCircle(centre, centre, centre, backgroundPaint);
+
+            drawInitials(canvas, displayName, colors.second, bitmapSize);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the initials in the middle of a circle that fills a square canvas of the given
+     * diameter. The painted area of the glyphs is centred, not their baseline or advance width, so
+     * a letter with a tail does not hang low. Empty initials draw nothing.
+     */
+    private static void drawInitials(@NonNull Canvas canvas, @NonNull String initials, int textColour, int diameter)
+    {
+        if (initials.length() == 0)
+        {
+            return;
+        }
+
+        final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColour);
+        // Text bounds are relative to the text origin, which is where LEFT starts drawing.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        final Rect textBounds = fitInitials(textPaint, initials, diameter);
+        final float centre = diameter / 2f;
+
+        // In a 48 px circle, bounds from -17 to 3 have their centre at -7 and give baseline 31.
+        canvas.drawText(initials, centre - textBounds.exactCenterX(),
+                centre - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Sets the text size on the paint and returns the bounds of the initials at that size. A
+     * centred box lies inside a circle when its diagonal is no longer than the diameter, so the
+     * diagonal decides whether the text has to shrink. For example, a 46 by 18 px box in a 48 px
+     * circle has a diagonal of about 49.4 px, and the text goes from 24 px to about 18.7 px.
+     */
+    @NonNull
+    private static Rect fitInitials(@NonNull TextPaint textPaint, @NonNull String initials, int diameter)
+    {
+        final Rect textBounds = new Rect();
+        final float textSize = diameter * INITIALS_TEXT_RATIO;
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+
+        final double longestDiagonal = diameter * INITIALS_DIAGONAL_RATIO;
+        final double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > longestDiagonal)
+        {
+            textPaint.setTextSize((float) (textSize * longestDiagonal / diagonal));
+            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        }
+
+        return textBounds;
     }
 
     private static int[] backgroundColors;
@@ -257,18 +301,21 @@
     {
         StringBuilder ret = new StringBuilder();
 
-        String firstName = currentUser.getFirstName();
-        if (firstName != null && firstName.length() != 0)
-        {
-            ret.append(Character.toUpperCase(currentUser.getFirstName().charAt(0)));
-        }
-
-        String lastName = currentUser.getLastName();
-        if (lastName != null && lastName.length() != 0)
-        {
-            ret.append(Character.toUpperCase(currentUser.getLastName().charAt(0)));
-        }
+        appendInitial(ret, currentUser.getFirstName());
+        appendInitial(ret, currentUser.getLastName());
 
         return ret.toString();
     }
+
+    /**
+     * Appends the uppercase first character of the name, or nothing when the name is null or empty.
+     * It reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static void appendInitial(@NonNull StringBuilder initials, String name)
+    {
+        if (name != null && name.length() != 0)
+        {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
 }
